The post editor tests check the server mostly by searching the raw feed text for a substring. Several real failures would slip through. A refused post attempt that still sends something goes unnoticed, and so does an edit that creates a second post instead of changing the first. A stored text that keeps the spaces typed around it would also pass. Nothing covers a text-only post, which should be refused. The checks should read the saved posts field by field and count them, and a text-only case should be added. The PNG setup, now copied into each test, should be shared.

The class drives the post editor through three flows today. The first writes an image post. The second edits an existing post reached from its comments. The third shares a workout with no image. On the server side, the first two mostly check with `String.contains` on the body of a feed request. The first test waits until the user feed contains "My first salad #greens" and then asserts that it contains `"image":"http://127.0.0.1:`. The edit test reads the world feed and asserts that it contains `"Salad with feta"` and the uploaded URL. Only the workout test parses the JSON, with a fully qualified `JsonParser` chain that takes element 0.

A substring search answers only "does this text appear somewhere". It cannot say how many posts exist, which post a field belongs to, or whether a field holds exactly what was typed. The first test clicks post once with no image, and that click is refused. It then clicks again with an image and the text "  My first salad #greens ". If the refused click had quietly sent a post, or the good click sent two, `contains` would still pass. The same holds for the edit flow. If saving an edit created a new post next to the old one, the world feed would contain both "Salad" and "Salad with feta", and the current assertion would be satisfied.

Take the first test as an example. Today the user feed body can hold two objects, one with text "My first salad #greens" and a duplicate, and both checks pass. With the new lines the feed is parsed into an array. Its size must be exactly 1, its single object's `text` must equal "My first salad #greens" exactly, and its `image` must start with "http://127.0.0.1:". The same duplicate body then fails on the size. A body whose text is "  My first salad #greens " also passes the `contains` check today, because the substring sits inside it, but it fails the new equality. The feed adapter check at the end of this test already compares for equality with the trimmed text. So trimming is expected behaviour, and I am only making the server copy meet the same bar.

For the edit test I need the user's server id so I can read that user's own feed rather than the shared world feed. The session call currently throws its result away, so I keep it as `User me`, as the other two tests already do. After the existing world-feed assertion, I read the user feed and require exactly one post. Its text must be "Salad with feta" and its `image` must equal `url`. With the current lines, a server holding both "Salad" and "Salad with feta" passes. With the new lines the size of 2 fails. The existing check that `saved` contains `url` stays. The new equality is stricter, because it ties the URL to the edited post rather than to any post in the feed.

In the workout test, I replace the inline parse with a shared helper and add a size-of-1 check before taking element 0. Today `get(0)` silently picks whichever post the server lists first. If the share somehow produced two posts, the field checks would still run against one of them and pass. All the existing assertions on text, type 2, activity, distance and time stay as they are.

The new case covers the gap in refusal. The one refusal check today clicks post with neither an image nor text. That shows the screen refuses an empty form, but it says nothing about a post that has words and no picture. The comment in the first test says that posting without an image leaves the screen open. The new test pins that down. It opens the main screen and waits for `Installation` as the first and workout tests do, then opens a plain `PostActivity` and types "Words only". It clicks post twice, asserts after each click that the screen is not finishing, and then asserts that the typed text is still in the field. Finally it asserts that the user's feed on the server is an empty array.

That last check has a limit, and I accept it. An absence cannot be awaited, so the read happens right after the clicks. The refusal is synchronous, as the `isFinishing` check shows, so a request that slipped out anyway would most likely have been made already. It is not a perfect guarantee against a delayed send. The count of 1 in the first test covers the refused path from the other side, because that test reads the feed only after waiting for the real post to arrive.

I also add a small check to the first test: after the crop result is handed back, the picture shows in `ivPostImage` before anything is sent. The edit test already looks up `ivPostImage` and awaits a Glide drawable there. For a new post I only await a non-null drawable, because I cannot be sure the crop result goes through Glide. That check is looser than the edit test's, but it still fails if the crop result never reaches the view.

The PNG setup appears twice as a try-with-resources block that builds a 4x4 ARGB bitmap and compresses it to PNG. I move it into one `writePng(File)` helper, keeping the existing comment about why such a small bitmap is enough. Both call sites keep their file names and directories: "crop.png" in the screen's cache directory and "salad.png" in the application's cache directory. The upload and crop paths therefore see the same bytes as before.

The parsing helper, `posts(String)`, wraps the existing `get` and returns the `JsonArray`. It uses the same `JsonParser().parse(...).getAsJsonArray()` chain the workout test already calls, so no new library is involved. I import `JsonArray`, `JsonObject` and `JsonParser` from Gson. The workout test already reaches Gson through fully qualified names. I replace only the lines I touch with the short names and leave the other fully qualified references in the file alone.

Adding the fourth flow makes the header comment's "three flows" false, so I rewrite that paragraph to name four flows, including the refused text-only post. The rest of its description still holds. Activities are still chained through the next started intent, and images are still small PNGs in the cache directory.

I considered tightening only the `contains` strings, for example by searching for the quoted text with its keys. That still cannot count posts or tie a field to a post, which is where the real blind spot lies. Parsing is also what the workout test already does, so it brings the three tests into one style instead of two.

What the new checks pin down is this. A refused attempt sends nothing. One successful attempt produces exactly one post, with the typed text trimmed and the image on the test server. An edit changes that post in place and keeps its image URL. A workout share yields a single post. Text alone is not enough for a regular post. No existing assertion is dropped or loosened, and no helper or user address that other tests might share is renamed.

@@ -1,10 +1,11 @@
 /*
- * Drives the post editor through three flows: a new image post, an edit of an existing post
- * reached from its comments, and a workout share with no image. Each test builds real activities
- * in turn, passing the intent one screen starts into the next through
- * `shadowOf(...).getNextStartedActivity()`. It then checks both the server's feed and what the app
- * shows. Images are tiny PNG bitmaps written to the cache directory, either returned to the screen
- * as a crop result or uploaded through the media service before the post is created.
+ * Drives the post editor through four flows: a new image post, an edit of an existing post
+ * reached from its comments, a workout share with no image, and a text-only post that is refused.
+ * Each test builds real activities in turn, passing the intent one screen starts into the next
+ * through `shadowOf(...).getNextStartedActivity()`. It then checks both the server's feed, parsed
+ * post by post and counted, and what the app shows. Images are tiny PNG bitmaps written to the
+ * cache directory, either returned to the screen as a crop result or uploaded through the media
+ * service before the post is created.
  */
 package com.drarerel.drarerel.ui;
 
@@ -27,6 +28,9 @@
 import com.drarerel.drarerel.ui.base.BaseFeedFragment;
 import com.drarerel.drarerel.ui.feed.MainFeedFragment;
 import com.drarerel.drarerel.ui.navigation.MainActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import java.io.File;
 import java.io.FileOutputStream;
 import org.junit.Test;
@@ -57,14 +61,14 @@
     shadowOf(screen).clickMenuItem(R.id.action_post); // no image yet: refused
     assertTrue(!screen.isFinishing());
     File image = new File(screen.getCacheDir(), "crop.png");
-    try (FileOutputStream out = new FileOutputStream(image)) {
-      // A 4x4 ARGB bitmap compressed to PNG is enough to make a valid image file.
-      Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
+    writePng(image);
     // The image is handed back as an activity result with request code 69, `RESULT_OK` and the
     // UCrop output URI extra pointing at the file.
     screen.onActivityResult(69, Activity.RESULT_OK,
         new Intent().putExtra(com.yalantis.ucrop.UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(image)));
+    // The cropped picture is shown on the screen before anything is sent.
+    android.widget.ImageView picture = (android.widget.ImageView) screen.findViewById(R.id.ivPostImage);
+    TestServer.await(() -> picture.getDrawable() != null);
     ((EditText) screen.findViewById(R.id.etPostText)).setText("  My first salad #greens ");
     shadowOf(screen).clickMenuItem(R.id.action_post);
     // With an image and text set, posting finishes the screen at once; the upload itself is
@@ -75,6 +79,13 @@
     TestServer.await(() -> get(myPosts).contains("My first salad #greens"));
     // The stored image URL points at the local test server.
     assertTrue(get(myPosts).contains("\"image\":\"http://127.0.0.1:"));
+    JsonArray mine = posts(myPosts);
+    // The refused first attempt sent nothing, so exactly one post exists.
+    assertEquals(1, mine.size());
+    JsonObject post = mine.get(0).getAsJsonObject();
+    // The text is stored without the spaces typed around it, as the feed shows it.
+    assertEquals("My first salad #greens", post.get("text").getAsString());
+    assertTrue(post.get("image").getAsString().startsWith("http://127.0.0.1:"));
     // Only the first `Post` item in the world feed's adapter is compared, and other item types are
     // skipped. So the new post must be the newest post shown.
     TestServer.await(() -> {
@@ -91,11 +102,9 @@
   @Test
   public void ownPostEditedFromItsCommentsChangesOnTheServerAndInTheFeed() throws Exception {
     String token = TestServer.register("editor@example.com", "pw");
-    TestServer.session(token, "en");
+    User me = TestServer.session(token, "en");
     File image = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "salad.png");
-    try (FileOutputStream out = new FileOutputStream(image)) {
-      Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
+    writePng(image);
     // The image is uploaded through the real media service. The first token of the response body
     // is used as the image URL of the post created over HTTP.
     com.drarerel.drarerel.di2.ApiModule api = new com.drarerel.drarerel.di2.ApiModule();
@@ -142,6 +151,12 @@
     // update to that text.
     String saved = get("/api/feed/main?world=en&skip=0&limit=16");
     assertTrue(saved, saved.contains("\"Salad with feta\"") && saved.contains(url)); // the picture kept
+    // Editing changes the one post in place rather than adding a second one beside it.
+    JsonArray mine = posts("/api/feed/user/" + me.getServerId() + "?skip=0&limit=16");
+    assertEquals(1, mine.size());
+    JsonObject edited = mine.get(0).getAsJsonObject();
+    assertEquals("Salad with feta", edited.get("text").getAsString());
+    assertEquals(url, edited.get("image").getAsString());
     TestServer.await(() -> TestServer.screenText(list).contains("Salad with feta"));
   }
 
@@ -165,8 +180,10 @@
 
     String myPosts = "/api/feed/user/" + me.getServerId() + "?skip=0&limit=16";
     TestServer.await(() -> get(myPosts).contains("Morning run"));
-    com.google.gson.JsonObject saved = new com.google.gson.JsonParser().parse(get(myPosts))
-        .getAsJsonArray().get(0).getAsJsonObject();
+    JsonArray mine = posts(myPosts);
+    // One share makes one post.
+    assertEquals(1, mine.size());
+    JsonObject saved = mine.get(0).getAsJsonObject();
     assertEquals("Morning run", saved.get("text").getAsString());
     // The share is stored with type 2 and its exercise data as a string, which `ExerciseData`
     // parses back for the field checks.
@@ -178,6 +195,26 @@
     assertEquals(1800000L, sent.timeSpentInMillis);
   }
 
+  /** Text alone is not enough for a regular post: the screen stays open and nothing reaches the server. */
+  @Test
+  public void textWithoutImageIsRefusedAndNothingIsSent() throws Exception {
+    User me = TestServer.session(TestServer.register("textonly@example.com", "pw"), "en");
+    Robolectric.buildActivity(MainActivity.class).setup().get();
+    TestServer.await(() -> Installation.load() != null);
+    PostActivity screen = Robolectric.buildActivity(PostActivity.class).setup().get();
+    EditText text = (EditText) screen.findViewById(R.id.etPostText);
+    text.setText("Words only");
+    shadowOf(screen).clickMenuItem(R.id.action_post);
+    assertTrue(!screen.isFinishing());
+    // A second attempt is refused just the same, and the typed text is kept for when a picture
+    // is added.
+    shadowOf(screen).clickMenuItem(R.id.action_post);
+    assertTrue(!screen.isFinishing());
+    assertEquals("Words only", text.getText().toString());
+    // The refusal happens before any request, so the user's feed is still empty.
+    assertEquals(0, posts("/api/feed/user/" + me.getServerId() + "?skip=0&limit=16").size());
+  }
+
   private static String get(String path) {
     try {
       return TestServer.get(path, null);
@@ -185,4 +222,16 @@
       throw new AssertionError(e);
     }
   }
+
+  /** Writes a 4x4 ARGB bitmap compressed to PNG, which is enough to make a valid image file. */
+  private static void writePng(File file) throws Exception {
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+  }
+
+  /** The posts the server returns for a feed path, in the order it returns them. */
+  private static JsonArray posts(String path) {
+    return new JsonParser().parse(get(path)).getAsJsonArray();
+  }
 }
